The paged-collection header spells out its whole layout four times, once per variant, although the list variants share one row padding, the grid variants share another, and the empty message is the same everywhere. Any adjustment to the tooltips or the empty message has to be made four times, and a missed copy would make one screen drift from the others. Each kind of container should have one layout and the empty message one definition. Every variant, including unexpected values, must still render exactly what it renders today, and callers should not need any change.

The header is drawn by a `when (variant)` with branches for 0, 1, 2 and everything else. Each branch builds the title row, the two tooltip boxes and then the message for an empty collection. Branches 0 and 1 pad the row with `16.0f.dp, 12.0f.dp`, while branch 2 and the else branch pad it with 5, 10, 5 and 0 dp. So there are really only two layouts here, each written out twice.

What separates the two copies inside each pair is a set of integers. For variant 0, `TooltipContent`, `TooltipAnchorContent`, `SimpleTooltipContent` and `ActionTooltipAnchor` receive 2, 0, 1 and 0. For variant 1 they receive 3, 2, 2 and 1, for variant 2 they receive 4, 4, 3 and 2, and the else branch passes 5, 6, 4 and 3. The existing comments even mention that the codes continue a step pattern.

The cost of this is maintenance. If someone changes how the second tooltip box is wired, or adjusts the 10.dp gap above the empty message, the same change has to be made in four places. The compiler says nothing when one of them is forgotten. The result would be a header that looks right in one variant and slightly wrong in another, which is easy to miss in review.

The codes follow from the variant by simple arithmetic. With the variant numbered 0 to 3, `TooltipContent` takes the variant plus 2, `TooltipAnchorContent` takes twice the variant, `SimpleTooltipContent` takes the variant plus 1, and `ActionTooltipAnchor` takes the variant itself. All sixteen literals in the present branches fit these four expressions, so no lookup table is needed.

The catch is the else branch. It handles variant 3, but also 7, -1 or any other value, and it always passes 5, 6, 4 and 3. If I computed the codes from the raw constructor argument, variant 7 would send 9, 14, 8 and 7 to the helpers, which is different from today. I therefore normalise first: `knownVariant` is the variant itself when it lies in 0..2 and 3 otherwise, and both the branch choice and the arithmetic use that value.

Two examples confirm this. For variant 1, the present branch passes 3, 2, 2 and 1. Under the new lines `knownVariant` is 1, the first branch is taken, and the expressions give 1 + 2, 1 * 2, 1 + 1 and 1, which are the same four numbers. For variant 7, the present else branch passes 5, 6, 4 and 3. Under the new lines `knownVariant` is 3, the grid branch is taken, and the results are 3 + 2, 3 * 2, 3 + 1 and 3, again identical.

I considered going further and keeping a single layout with the padding chosen by a condition. That would save one more copy, but the class comment separates list headers from grid headers, and the row padding is exactly where those two differ. Keeping one branch for each container leaves room for the list and grid headers to be spaced independently, and the `when` still says plainly which variants belong to which. It also keeps this rewrite easy to check, because the surviving rows stay where they are.

The empty message is a different matter, because it contains a rule as well as styling. It appears when `state.itemCount` is 0, and it picks string 2131886252 only if `loadingState.value` is nonzero and the refresh state is not `LoadState.Loading`; otherwise it picks 2131886504. That decision does not depend on the container at all, so it should exist once. I move it into a private composable, `EmptyMessage`, which both branches call after the title row.

The rule itself must not shift during the move. With zero items, a `loadingState.value` of 1 and a refresh state of `NotLoading`, both the present code and `EmptyMessage` show 2131886252. With the same zero items but a `loadingState.value` of 0, both show 2131886504. A refresh that ended in an error also counts as not loading, so it keeps showing 2131886252 when the counter is nonzero. Whether a failure deserves its own text is a separate question, which I leave alone.

Moving the message into its own composable does not alter the layout either. `EmptyMessage` emits the same `Text` directly, with the same modifier chain and the same `bodyLarge` style, and adds no container around it. It still reads `itemCount`, the counter and the load state during composition, so a change in any of them still updates the message. I do not wrap the row and the message in a `Column`, because that could change how the enclosing lazy layout measures and places them.

The title stays inline in both branches. It is a short, static `Text` without any condition, and taking it out as well would mean another helper for little gain. Its comment does need correcting, though: it currently warns that a change must be repeated in all four branches, and after this only the else branch has to be kept in step.

Several other comments would become false and have to follow the code. The file header speaks of four branches that differ in padding and in the integers, and the comment on `content` says that only variants other than 0, 1 and 2 reach the else branch. After the rewrite variant 2 lands there too. The grid comments that quote fixed codes such as 4 and 3 must also describe computed values instead. I document the four formulas next to `knownVariant`, so that a reader can find the mapping without working it out from the call sites.

Nothing changes for callers. `HomeListContent.kt` constructs `ListItemContent`, and since the constructor parameters and the `invoke` signature keep their names, types and order, that code compiles as before. The new property and the new function are private, so the class gains no public surface.

A test should pin down the mapping first: variants 0, 1, 2 and 3 should give the four code sets listed above, and both 7 and -1 should give the same set as 3. A Compose UI test could then compose the header with an empty paging source and check which of the two strings appears for a counter of 0 and of 1, once for a list variant and once for a grid variant. It should also check that the message is absent when there is at least one item. Together these cover both layouts and the one shared rule.

@@ -2,8 +2,9 @@
  * Renders a header for a paged collection: a title row with two tooltip-wrapped controls, followed
  * by a message whenever the paging items hold nothing. The instance is itself a function of scope,
  * Composer and change flags, and invoke forwards those three values to the composable body kept in
- * content. The variant argument picks one of four branches, which differ only in row padding and
- * in the integer passed to each tooltip helper. Two TooltipState values are shared: controller
+ * content. The variant argument picks the list branch or the grid branch, which differ only in row
+ * padding, and it also determines the integer passed to each tooltip helper. The empty message is
+ * common to both branches. Two TooltipState values are shared: controller
  * drives the first tooltip box and scrollState the second, and scrollState is also handed to the
  * first tooltip's content.
  */
@@ -52,22 +53,29 @@
 ) : (Any, Composer, Int) -> Unit {
 
     /**
-     * The lambda ignores its argument, so the layout depends only on constructor values. Any
-     * variant other than 0, 1 or 2, negatives included, falls through to the else branch.
+     * The variant reduced to 0..3: anything other than 0, 1 or 2, negatives included, counts as 3.
+     * The tooltip helper codes derive from it: TooltipContent takes it plus 2, TooltipAnchorContent
+     * takes it doubled, SimpleTooltipContent takes it plus 1 and ActionTooltipAnchor takes it as is.
+     */
+    private val knownVariant = if (variant in 0..2) variant else 3
+
+    /**
+     * The lambda ignores its argument, so the layout depends only on constructor values. Variants
+     * 0 and 1 take the list branch, and every other variant takes the grid branch.
      */
     private val content: @Composable (Any) -> Unit = { _ ->
-        when (variant) {
-            // Branches 0 and 1 share the same row padding and differ only in the integer codes
-            // given to the four tooltip helpers.
-            0 -> {
+        when (knownVariant) {
+            // List header. Variants 0 and 1 differ only in the integer codes given to the four
+            // tooltip helpers.
+            0, 1 -> {
                 // The two-value padding puts 16.dp on the start and end sides and 12.dp on the top
                 // and bottom, inside the full-width row.
                 Row(
                     Modifier.fillMaxWidth().padding(16.0f.dp, 12.0f.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title uses the same string, color, size and font in every branch, so a
-                    // change here has to be repeated in all four branches to keep them matching.
+                    // The title uses the same string, color, size and font in both branches, so a
+                    // change here has to be repeated in the else branch to keep them matching.
                     Text(
                         stringResource(2131886496),
                         A.y_2.L(Modifier),
@@ -83,96 +91,31 @@
                         // provider is shared with the second box.
                         TooltipBox(
                             positionProvider = sheetState,
-                            tooltip = { TooltipContent(controller, items, scrollState, 2)(this, currentComposer, 0) },
+                            tooltip = { TooltipContent(controller, items, scrollState, knownVariant + 2)(this, currentComposer, 0) },
                             state = controller
                         ) {
                             // The anchor also receives controller, the state of the box it sits
                             // in, and is called with the current composer and change flags of 0.
-                            TooltipAnchorContent(actions, controller, 0)(currentComposer, 0)
+                            TooltipAnchorContent(actions, controller, knownVariant * 2)(currentComposer, 0)
                         }
                         // The second box is keyed to scrollState, which the first tooltip's
                         // content also holds, so both boxes work with the same state object.
                         TooltipBox(
                             positionProvider = sheetState,
-                            tooltip = { SimpleTooltipContent(scrollState, 1)(this, currentComposer, 0) },
+                            tooltip = { SimpleTooltipContent(scrollState, knownVariant + 1)(this, currentComposer, 0) },
                             state = scrollState
                         ) {
                             // pagerState is a no-argument callback here, passed to the anchor
                             // together with actions and the box's own state.
-                            ActionTooltipAnchor(pagerState, actions, scrollState, 0)(currentComposer, 0)
+                            ActionTooltipAnchor(pagerState, actions, scrollState, knownVariant)(currentComposer, 0)
                         }
                     }
                 }
-                // Empty-state message once the paged list has no items
-                if (state.itemCount == 0) {
-                    // Worked choice: with loadingState.value 1 and refresh NotLoading, 2131886252
-                    // is shown. If loadingState.value is 0, or refresh is still Loading,
-                    // 2131886504 is shown. The first string therefore needs both a nonzero counter
-                    // and a finished refresh.
-                    Text(
-                        stringResource(
-                            if (loadingState.value != 0 && state.loadState.refresh != LoadState.Loading) 2131886252 else 2131886504
-                        ),
-                        Modifier.fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                EmptyMessage()
             }
-            // The layout is the same as in branch 0. The codes are TooltipContent 3,
-            // TooltipAnchorContent 2, SimpleTooltipContent 2 and ActionTooltipAnchor 1.
-            1 -> {
-                Row(
-                    Modifier.fillMaxWidth().padding(16.0f.dp, 12.0f.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(2131886496),
-                        A.y_2.L(Modifier),
-                        color = textColor,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(2131296261))
-                    )
-                    Row(Modifier.padding(start = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        TooltipBox(
-                            positionProvider = sheetState,
-                            tooltip = { TooltipContent(controller, items, scrollState, 3)(this, currentComposer, 0) },
-                            state = controller
-                        ) {
-                            // The anchor code in this branch is 2, against 0 in branch 0, so the
-                            // anchor code steps by two from branch to branch.
-                            TooltipAnchorContent(actions, controller, 2)(currentComposer, 0)
-                        }
-                        TooltipBox(
-                            positionProvider = sheetState,
-                            tooltip = { SimpleTooltipContent(scrollState, 2)(this, currentComposer, 0) },
-                            state = scrollState
-                        ) {
-                            // The action anchor code is 1 here, one more than in branch 0.
-                            ActionTooltipAnchor(pagerState, actions, scrollState, 1)(currentComposer, 0)
-                        }
-                    }
-                }
-                // itemCount is read on every composition, so the message appears as soon as the
-                // paged items drop to zero and goes away once any item arrives.
-                if (state.itemCount == 0) {
-                    Text(
-                        stringResource(
-                            if (loadingState.value != 0 && state.loadState.refresh != LoadState.Loading) 2131886252 else 2131886504
-                        ),
-                        Modifier.fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
-            // Branches 2 and else pad the row with start 5.dp, top 10.dp, end 5.dp and bottom 0,
-            // which leaves no bottom gap, unlike the 12.dp in branches 0 and 1.
-            2 -> {
+            // Grid header. The row is padded with start 5.dp, top 10.dp, end 5.dp and bottom 0,
+            // which leaves no bottom gap, unlike the 12.dp in the list branch.
+            else -> {
                 Row(
                     Modifier.fillMaxWidth().padding(5.0f.dp, 10.0f.dp, 5.0f.dp, 0.0f.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -185,93 +128,52 @@
                         fontFamily = FontFamily(Font(2131296261))
                     )
                     Row(Modifier.padding(start = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // TooltipContent gets code 4 here, along with the coroutine scope items
-                        // and both tooltip states.
+                        // TooltipContent gets its code along with the coroutine scope items and
+                        // both tooltip states.
                         TooltipBox(
                             positionProvider = sheetState,
-                            tooltip = { TooltipContent(controller, items, scrollState, 4)(this, currentComposer, 0) },
+                            tooltip = { TooltipContent(controller, items, scrollState, knownVariant + 2)(this, currentComposer, 0) },
                             state = controller
                         ) {
-                            // The anchor code is 4 in this branch.
-                            TooltipAnchorContent(actions, controller, 4)(currentComposer, 0)
+                            // The anchor code is 4 for variant 2 and 6 otherwise.
+                            TooltipAnchorContent(actions, controller, knownVariant * 2)(currentComposer, 0)
                         }
-                        // The simple tooltip shows only scrollState and code 3, with no scope or
+                        // The simple tooltip takes only scrollState and its code, with no scope or
                         // actions.
                         TooltipBox(
                             positionProvider = sheetState,
-                            tooltip = { SimpleTooltipContent(scrollState, 3)(this, currentComposer, 0) },
+                            tooltip = { SimpleTooltipContent(scrollState, knownVariant + 1)(this, currentComposer, 0) },
                             state = scrollState
                         ) {
-                            ActionTooltipAnchor(pagerState, actions, scrollState, 2)(currentComposer, 0)
+                            ActionTooltipAnchor(pagerState, actions, scrollState, knownVariant)(currentComposer, 0)
                         }
                     }
                 }
-                // The empty-state block is the same in all four branches, including the string
-                // choice and the centered, top-padded layout.
-                if (state.itemCount == 0) {
-                    Text(
-                        stringResource(
-                            if (loadingState.value != 0 && state.loadState.refresh != LoadState.Loading) 2131886252 else 2131886504
-                        ),
-                        Modifier.fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                EmptyMessage()
             }
-            else -> {
-                // The codes in the else branch are TooltipContent 5, TooltipAnchorContent 6,
-                // SimpleTooltipContent 4 and ActionTooltipAnchor 3, which continue the step
-                // pattern of the earlier branches.
-                Row(
-                    Modifier.fillMaxWidth().padding(5.0f.dp, 10.0f.dp, 5.0f.dp, 0.0f.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(2131886496),
-                        A.y_2.L(Modifier),
-                        color = textColor,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(2131296261))
-                    )
-                    Row(Modifier.padding(start = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The first box again uses controller for both its state and its tooltip
-                        // content, so the anchor below controls this tooltip.
-                        TooltipBox(
-                            positionProvider = sheetState,
-                            tooltip = { TooltipContent(controller, items, scrollState, 5)(this, currentComposer, 0) },
-                            state = controller
-                        ) {
-                            TooltipAnchorContent(actions, controller, 6)(currentComposer, 0)
-                        }
-                        TooltipBox(
-                            positionProvider = sheetState,
-                            tooltip = { SimpleTooltipContent(scrollState, 4)(this, currentComposer, 0) },
-                            state = scrollState
-                        ) {
-                            // pagerState, actions and scrollState are passed just as in the other
-                            // branches; only the trailing code 3 differs.
-                            ActionTooltipAnchor(pagerState, actions, scrollState, 3)(currentComposer, 0)
-                        }
-                    }
-                }
-                if (state.itemCount == 0) {
-                    // With zero items the text is centered across the full width, 10.dp below the
-                    // title row, in the bodyLarge style of the current MaterialTheme.
-                    Text(
-                        stringResource(
-                            if (loadingState.value != 0 && state.loadState.refresh != LoadState.Loading) 2131886252 else 2131886504
-                        ),
-                        Modifier.fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Centered message below the title row, the same for lists and grids. It appears as soon as the
+     * paged items drop to zero and goes away once any item arrives.
+     */
+    @Composable
+    private fun EmptyMessage() {
+        if (state.itemCount == 0) {
+            // Worked choice: with loadingState.value 1 and refresh NotLoading, 2131886252 is shown.
+            // If loadingState.value is 0, or refresh is still Loading, 2131886504 is shown. The
+            // first string therefore needs both a nonzero counter and a finished refresh.
+            Text(
+                stringResource(
+                    if (loadingState.value != 0 && state.loadState.refresh != LoadState.Loading) 2131886252 else 2131886504
+                ),
+                Modifier.fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 
